The activity is meant to load its module's script asynchronously, but it does the whole load on the main thread inside onCreate. A large bundle freezes the screen before the first frame, so the 800 ms loading message can never appear. If the script load throws, onCreate throws with it and the page crashes, because the listener's failure branch is never reached. The load should run off the main thread. Failures should be reported and take the existing failure path. A load that finishes after the page is paused or closed must not start or resume React at the wrong moment.

Today loadBundle reads the bundlePath extra and calls ScriptLoader.loadScript with the catalyst instance of getReactNativeHost() and getModuleKey(). It then calls listener.onLoaded(true, bundlePath) at once. Everything happens synchronously, inside the onCreate that called it. The javadoc says so itself: there is no failure branch, and anything loadScript throws goes back to onCreate. So the false branch of the listener that onCreate installs, which calls dismissLoading, is dead code for this implementation. The bundleLoaded field comment also admits that loadBundle always reports true.

This causes two problems. The first is responsiveness. startLoadingTimers posts message 258 with an 800 ms delay, and 257 with 10000 ms. While loadScript holds the main thread, the looper cannot deliver either message. The loading text can only show up after the load is done, and by then startReactInstance has already called dismissLoading and removed 258. The 10 s message can only fire after the load finishes, so it cannot cover a load that takes too long. The second problem is robustness. An exception from loadScript escapes onCreate. Nothing reports it, and the listener never runs, so the activity simply dies.

My plan is to run the loadScript call on a worker thread and hand the outcome back to the main thread. I wrap the call in a try/catch. A normal return becomes onLoaded(true, path), and an exception becomes onLoaded(false, path) after it is reported. The listener that onCreate already installs then does the right thing in both cases with no change to its logic. Success attaches the file and starts the delegate. Failure only dismisses the loading message and leaves reactStarted false.

For the worker I use one static single-thread executor with a named daemon thread, not a new Thread per load. Every instance of this activity loads into the catalyst instance of a shared React host. Running loads one at a time, in the order they were started, keeps the same ordering the synchronous code had across pages that open in quick succession. It also stops two loads from racing into one instance. A daemon thread that lives for the whole process is fine here, because it only holds a queue of small tasks.

I take the ReactNativeHost from getReactNativeHost(), the module key and the bundle path on the main thread, before I submit the task. On the worker I call ScriptLoader.getCatalystInstance(host) and ScriptLoader.loadScript exactly as they are called today, only with captured values. The host lookup goes through reactDelegate, which probably just returns a field, but I would rather not run it from another thread. The catalyst instance lookup stays on the worker because it is part of the same call as before. Its thread safety, and that of loadScript itself, still has to be checked against ScriptLoader. Running the script into a catalyst instance from a background thread is the normal React Native pattern, so I expect it to hold.

I send the result back with runOnUiThread, which Activity already provides, so I need no extra Handler. On the main thread I first report any captured exception through ErrorReporter.getInstance().report(17, ex). I do that on the main thread because I do not know whether the reporter is thread safe. I reuse code 17 because onCreate already uses it for failures while attaching the bundle. Making up a new number might not match anything on the receiving side. The report happens even if the activity is already gone, so a failure is never lost.

Doing the load asynchronously opens a window in which the activity can be destroyed before the result arrives. If I did nothing, the success path would attach the bundle and call reactDelegate.onCreate on a dead activity. Both paths would also call dismissLoading. onDestroy sets loadingHandler to null, so loadingHandler.removeMessages(258) would throw a NullPointerException. So I add a public activityDestroyed flag, set as the first thing in onDestroy. The delivery runnable returns right after reporting when the flag is set, and the listener is never called. The field style of the class is public booleans, so I follow it. Both the flag and its reader run on the main thread, so it does not need to be volatile.

The second window concerns resume. startReactInstance now calls onResume() directly after starting the delegate. When the load ran inside onCreate, that call came before the real onResume. With an async load, the result usually arrives after the real onResume, which is what the direct call is for: the delegate has just been created and has to be resumed now. But the user may have pressed home during the load. Then the activity is paused, and forcing onResume would resume the delegate while the page is in the background. I track an activityResumed flag, set after super.onResume and cleared after super.onPause. startReactInstance calls onResume() only when the flag is true. When it is false, the next real onResume forwards to the delegate, because reactStarted is already true. The side effect is that a subclass which still loads synchronously in onCreate no longer gets the delegate resumed twice. I count that as a fix, not a regression.

Take a first example with bundlePath set to a file under app storage and moduleKey "order". If loadScript throws, the present code lets the exception leave onCreate. The activity crashes, nothing reaches the listener, and message 257 was already queued. With the new code onCreate returns right away, and the loading text can appear at 800 ms if the load is still running. The exception is reported with code 17, and the listener gets (false, that path). bundleLoaded becomes false and dismissLoading removes 258. reactStarted stays false, so later pause, resume and destroy skip the delegate.

Take a second example with the same extras, where the user backs out before loadScript returns. Today that cannot happen, because the user gets no input until onCreate is done. With the new code onDestroy sets activityDestroyed, removes 257, clears loadingHandler and skips reactDelegate.onDestroy because reactStarted is false. When the worker finishes, the posted runnable sees the flag and drops the result. There is no attach, no delegate start and no null handler dereference.

Some things stay as they are. The 257 message is still only removed in onDestroy, so it stays pending after a successful load, as before. What its handler does is outside this class. loadBundle keeps its public signature and listener contract, so a subclass such as SplitRnActivity that overrides it or relies on the listener still compiles. The differences for callers are that the listener now runs later, on the main thread, that it is not called once the activity is destroyed, and that a load exception reaches it as false instead of being thrown to the caller. A null bundlePath still goes to loadScript and the listener unchanged. If that now throws, the throw lands in the failure branch and no longer crashes.

Several comments become false and need mending. The class header has to say the load runs in the background and that a late result is dropped. The bundleLoaded comment can no longer say loadBundle always reports true. The onCreate comments have to describe the deferred listener. The startReactInstance, loadBundle and onDestroy javadocs have to match the new behaviour. The new executor needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent.

Tests should pin down the following. loadBundle returns before the listener is called. The listener runs on the main thread with (true, path) after a normal load. A throwing loadScript produces a code 17 report and (false, path), and reactStarted stays false. Destroying the activity before the load completes suppresses the listener and does not throw. A load that completes while the activity is paused does not resume the delegate until the next onResume. One more caller point matters: the existing test helper reads getReactNativeHost().getReactInstanceManager().getCurrentReactContext() from the page. Any test that expects the module to be attached right after launch now has to let the worker and the main looper drain first.

@@ -2,8 +2,10 @@
  * Abstract FragmentActivity that shows one React Native module whose script is loaded into the
  * existing catalyst instance of a React Native host. onCreate reads moduleKey and moduleName from
  * the intent extras and schedules loading messages. It then loads the script at the bundlePath
- * extra, attaches it to the current React context and starts the UnpackActivityDelegate, which
- * sets reactStarted. Key, back, permission, new-intent and result callbacks go to the delegate.
+ * extra on a shared background thread and, back on the main thread, attaches it to the current
+ * React context and starts the UnpackActivityDelegate, which sets reactStarted. A load that
+ * completes after the activity is destroyed is dropped. Key, back, permission, new-intent and
+ * result callbacks go to the delegate.
  * Pause, resume and destroy reach the delegate only once reactStarted is true. Results are kept in
  * ResultStore under the extra_request_id extra, and finish() publishes them on ResultEventBus.
  */
@@ -42,6 +44,9 @@
 import com.lc.stl.mvp.IActivityResultDispatch;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class AsyncReactActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity, ResultActivity {
 
@@ -51,7 +56,8 @@
      */
     public String moduleKey;
     /**
-     * Holds the success flag given to the load listener. loadBundle here always reports true.
+     * Holds the success flag given to the load listener. loadBundle reports true once loadScript
+     * returns, and false if the load throws.
      */
     public boolean bundleLoaded = false;
     public String moduleName;
@@ -61,6 +67,28 @@
      * never reach a delegate that has not started.
      */
     public boolean reactStarted = false;
+    /**
+     * True between onResume and onPause. startReactInstance uses it to decide whether the
+     * delegate has to be resumed at once or will be resumed by the next onResume.
+     */
+    public boolean activityResumed = false;
+    /**
+     * Set at the start of onDestroy. A bundle load that completes after this is not handed to the
+     * load listener, so nothing is attached to or started on a destroyed activity.
+     */
+    public boolean activityDestroyed = false;
+    /**
+     * Runs the script loads of all instances of this activity off the main thread, one at a time
+     * and in the order they were started.
+     */
+    private static final ExecutorService BUNDLE_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "rn-bundle-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * onActivityResult iterates this list inside a lock on the list itself, so code that changes
      * it during dispatch should hold the same lock.
@@ -230,11 +258,13 @@
         // component name at that point.
         readModuleArguments(getIntent().getExtras());
         // Timers are scheduled before loading, so the 10 s message is already pending if loading
-        // throws or fails.
+        // fails or never completes.
         startLoadingTimers();
-        // On success the script is attached and the delegate started. On failure, or if attaching
-        // throws (reported with code 17), only the loading message is dismissed, and reactStarted
-        // stays false.
+        // loadBundle returns before the script is loaded, and the listener runs later on the main
+        // thread, unless the activity has been destroyed by then. On success the script is attached
+        // and the delegate started. On failure (the load error is reported with code 17), or if
+        // attaching throws (also reported with code 17), only the loading message is dismissed,
+        // and reactStarted stays false.
         loadBundle(new BundleLoadListener() {
             @Override
             public void onLoaded(boolean success, String filePath) {
@@ -254,11 +284,13 @@
     }
 
     /**
-     * Drops the pending 257 message and the handler before super.onDestroy. The delegate is
-     * destroyed only if it was started.
+     * Marks the activity destroyed so a pending bundle load is dropped, then drops the pending 257
+     * message and the handler before super.onDestroy. The delegate is destroyed only if it was
+     * started.
      */
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
         if (loadingHandler != null) {
             loadingHandler.removeMessages(257);
             loadingHandler = null;
@@ -298,6 +330,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         if (reactStarted) {
             reactDelegate.onPause();
         }
@@ -314,6 +347,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         if (reactStarted) {
             reactDelegate.onResume();
         }
@@ -345,28 +379,64 @@
     }
 
     /**
-     * Starts the delegate with no saved state, marks reactStarted and hides loading. It then calls
-     * onResume directly, which with reactStarted now true forwards to the delegate's onResume.
+     * Starts the delegate with no saved state, marks reactStarted and hides loading. If the
+     * activity is currently resumed it then calls onResume directly, which with reactStarted now
+     * true forwards to the delegate's onResume. Otherwise the next onResume does that.
      */
     public void startReactInstance() {
         reactDelegate.onCreate(null);
         reactStarted = true;
         dismissLoading();
-        onResume();
+        if (activityResumed) {
+            onResume();
+        }
     }
 
     /**
      * Loads the script at getBundlePath() into the catalyst instance of the delegate's host, under
-     * getModuleKey(). It then reports success with that path at once. There is no failure branch
-     * here; anything loadScript throws goes back to onCreate.
-     */
-    public void loadBundle(BundleLoadListener listener) {
-        String bundlePath = getBundlePath();
-        ScriptLoader.loadScript(this, ScriptLoader.getCatalystInstance(getReactNativeHost()), getModuleKey(), bundlePath, false);
-        listener.onLoaded(
-                true,
-                bundlePath
-        );
+     * getModuleKey(). The host, key and path are read on the calling thread, and the script is
+     * loaded on the shared bundle loader thread, so this returns before the load is done. The
+     * listener is called later on the main thread: with true and the path once loadScript returns,
+     * or with false and the path if the load throws, after the exception is reported with code 17.
+     * If the activity has been destroyed by then, the listener is not called.
+     */
+    public void loadBundle(final BundleLoadListener listener) {
+        final String bundlePath = getBundlePath();
+        final String moduleKey = getModuleKey();
+        final ReactNativeHost host = getReactNativeHost();
+        BUNDLE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ScriptLoader.loadScript(AsyncReactActivity.this, ScriptLoader.getCatalystInstance(host), moduleKey, bundlePath, false);
+                    deliverBundleLoaded(listener, bundlePath, null);
+                } catch (Exception ex) {
+                    deliverBundleLoaded(listener, bundlePath, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a bundle load to the main thread. A load error is always reported, but
+     * the listener is skipped once the activity has been destroyed.
+     */
+    private void deliverBundleLoaded(final BundleLoadListener listener, final String bundlePath, final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    ErrorReporter.getInstance().report(17, error);
+                }
+                if (activityDestroyed) {
+                    return;
+                }
+                listener.onLoaded(
+                        error == null,
+                        bundlePath
+                );
+            }
+        });
     }
 
     @Override
